A SnapState knows where a point ends up after snapping, but not where it was before. Once a snap has run, the original coordinates are gone. Code holding only the state cannot tell how far the point moved, nor take back a snap on one axis while keeping the other. We want the state to report its unsnapped location and the displacement on each axis, to answer directly whether x or y is snapped, and to release x, y or both, restoring the original coordinate and clearing the matching flag. Existing constructors, snapping behaviour and results must stay as they are.

The state holds one mutable location and one set of flags. The constructor stores the point it receives in the location field, and from then on that same field is what the snap methods overwrite. Nothing else in the object remembers the starting point, so the first snap destroys the only copy of it. That is the root of the gap: the class can say where the point is, but it cannot say what snapping did to it.

Take a state created at (10, 20) with NOT_SNAPPED, and call snapX(12). Today the location becomes (12, 20) and the flags gain SNAPPED_X. The value 10 no longer exists in the object. A holder who decides the x snap was a bad choice can call setSnapType to change the flags, but that leaves x at 12, so flags and coordinates contradict each other. With my change the same state still knows (10, 20), reports a displacement of (2, 0), and releasing x brings back (10, 20) with NOT_SNAPPED.

Callers can work around this only by carrying the earlier point alongside the state. The snap method on SnapResult does take an unsnapped position as a separate parameter, and the snap line results repeat the same test, combining the flags with SNAPPED_X through and, then comparing with NOT_SNAPPED. Both suggest that the questions I want to answer belong on the state itself.

I add a final field, unsnappedLocation, filled in the constructor that does the assigning. Making it final matters: it documents that no snap or release may move the reference point, and the compiler enforces it. Sharing the same PointD instance with location is safe as far as this class goes, because snapX builds a new PointD rather than writing into the old one, and snapTo only swaps the reference. PointD is probably immutable anyway, but the code here does not depend on mutating it.

An alternative would be to store only an accumulated displacement and subtract it on release. I reject that because of floating point: adding an offset and subtracting it again does not always give back the exact starting value, and callers compare coordinates with ==. Keeping the original point and copying its coordinate back is exact. The displacement is then a plain difference computed on demand, so it cannot drift out of step with the location.

Another alternative is to restore the old point inside setSnapType whenever a flag is cleared. That would change what an existing public setter does, and callers already use it to adjust flags on their own. It has to stay a bare assignment. Separate release methods make the intent explicit and leave every present call with the result it gets now.

For releaseX I take x from the unsnapped location, keep the current y, and combine the flags with SNAPPED_Y through and. Consider a state created at (10, 20) and then sent through snapTo with (30, 40). It stands at (30, 40) with SNAPPED_XY. Releasing x gives (10, 40) and SNAPPED_Y, and releasing y afterwards gives (10, 20) and NOT_SNAPPED. Today there is no way to reach (10, 40) from the state alone. releaseY is the mirror image, and release sets both coordinates and the flags back in one step.

The release methods do not first check whether the axis is snapped. If it was never snapped, restoring the coordinate writes the value it already has and clearing an absent flag changes nothing, so the call is harmless. If someone has cleared the flag by hand after a snap, an early exit would leave the snapped coordinate in place, whereas restoring unconditionally brings both halves back into agreement. Calling a release twice is equally harmless.

A state can also be created with flags already set. The only location it has is the one passed in, so that becomes the unsnapped location, and releasing such a state clears the flags while the point stays put. I think that is the honest reading, since the state has no knowledge of anything earlier. The callers I know of construct with NOT_SNAPPED, so this case is probably rare. Whether each of them passes the true pointer position, rather than something already shifted, still has to be checked before anyone relies on the displacement in a drag.

isSnappedX and isSnappedY look only at the flags, not at the coordinates. A snap can land exactly where the point already was: snapX(10) on a state at (10, 20) sets SNAPPED_X with a displacement of (0, 0). Deriving the answer from the displacement would wrongly say that nothing is snapped. The comment on the flags field also needs to mention releasing, since it says only that the snap methods change them.

Tests should pin down the two sequences above with exact coordinates and flags, the zero-distance snap, a release on an untouched axis, and a full release after snapTo. One more should check that the unsnapped location is unchanged after several snaps in a row, and another that setSnapType alone still leaves the location where it was.

@@ -12,6 +12,11 @@
   private PointD location;
 
   /**
+   * The location this state was created with. Snapping and releasing never change it.
+   */
+  private final PointD unsnappedLocation;
+
+  /**
    * Gets the snapped location.
    */
   @Nonnull
@@ -20,7 +25,23 @@
   }
 
   /**
-   * The flags start unsnapped, and the snap methods change them.
+   * Gets the location this state was created with, before any snapping.
+   */
+  @Nonnull
+  public final PointD getUnsnappedLocation() {
+    return unsnappedLocation;
+  }
+
+  /**
+   * Gets how far the current location lies from the unsnapped location on each axis.
+   */
+  @Nonnull
+  public final PointD getSnapDelta() {
+    return new PointD(this.location.x - this.unsnappedLocation.x, this.location.y - this.unsnappedLocation.y);
+  }
+
+  /**
+   * The flags start unsnapped. The snap methods set them, and the release methods clear them.
    */
   private SnapTypes snapType = SnapTypes.NOT_SNAPPED;
 
@@ -37,6 +58,20 @@
    */
   public final void setSnapType(@Nonnull SnapTypes value) {
     this.snapType = value;
+  }
+
+  /**
+   * Determines whether the flag for a snapped x value is set.
+   */
+  public final boolean isSnappedX() {
+    return !SnapTypes.NOT_SNAPPED.equals(getSnapType().and(SnapTypes.SNAPPED_X));
+  }
+
+  /**
+   * Determines whether the flag for a snapped y value is set.
+   */
+  public final boolean isSnappedY() {
+    return !SnapTypes.NOT_SNAPPED.equals(getSnapType().and(SnapTypes.SNAPPED_Y));
   }
 
   /**
@@ -57,6 +92,7 @@
     super();
 
     this.location = location;
+    this.unsnappedLocation = location;
     this.setSnapType(snapType);
   }
 
@@ -88,6 +124,23 @@
   }
 
   /**
+   * Restores the unsnapped x value and removes the corresponding flag.
+   */
+  public final void releaseX() {
+    this.location = new PointD(this.unsnappedLocation.x, this.location.y);
+    // The AND keeps only an existing Y snap, so SNAPPED_XY becomes SNAPPED_Y.
+    this.setSnapType(getSnapType().and(SnapTypes.SNAPPED_Y));
+  }
+
+  /**
+   * Restores the unsnapped y value and removes the corresponding flag.
+   */
+  public final void releaseY() {
+    this.location = new PointD(this.location.x, this.unsnappedLocation.y);
+    this.setSnapType(getSnapType().and(SnapTypes.SNAPPED_X));
+  }
+
+  /**
    * Snaps the x and y value and sets the corresponding flag.
    */
   public final void snapTo(@Nonnull PointD location) {
@@ -96,4 +149,12 @@
     // it was before.
     this.setSnapType(SnapTypes.SNAPPED_XY);
   }
+
+  /**
+   * Restores the unsnapped location and clears all flags.
+   */
+  public final void release() {
+    this.location = this.unsnappedLocation;
+    this.setSnapType(SnapTypes.NOT_SNAPPED);
+  }
 }
